While an app with environments enabled is being published, reading a form's email-data settings is refused with custom error 563, whose text says further changes must wait until publishing completes. Updating the permission has no such check, so the change goes through in the middle of a publish.

Updates should be refused under the same condition, with the same error code and text, and nothing stored. If the publish state cannot be determined, an update should log the failure, return null and store nothing. Reads, and updates outside a publish, should behave as they do today.

The mismatch sits between the two operations of this resource. Fetch loads the form, asks whether its app is being published, and throws an UNSUPPORTED_OPERATION exception with custom code 563 if so. The message says that changes are being published and that further changes are possible only once the process is complete. Update computes a permission, loads the form and goes straight on to FormUtil.updateFormEmailDataPermission. It never asks about publishing, so the operation that makes a change is the one that ignores the rule about changes.

A client that always fetches before it updates is probably stopped by the first refusal. That protection is accidental, though. A screen opened before the publish began already holds its data, and a direct REST call need not fetch at all. In both cases the permission is written while the publish runs. I don't know how the publish treats this particular setting, and that would have to be checked in the packaging code, but the resource already states the rule in its own error text, and update should follow it.

The condition itself is already right and I want to reuse it unchanged: environments enabled for the app, and the app currently in publish. The && means the second question is asked only when the first is true. I move that expression into a small private method, isFormAppInPublish, which takes the form and reads the application id from it. Fetch and update then cannot drift apart on what counts as publishing.

The refusal deserves the same treatment. Building it takes the error type, the code and a three-part message, and a second copy in update would sooner or later differ from the first. A private method, publishInProgressException, builds it from two constants. I keep the text exactly as it is, including the missing spaces between its sentences, because a client may compare or display it and rewording is not what is being asked for.

Where the check goes in update matters more than it first appears. Update wraps its work in a try whose failures become a null result, so throwing the refusal inside that block would have it swallowed, and the caller would see null instead of 563. Fetch solves this by computing a boolean inside the try and throwing after it, and its comment says so. I give update the same shape: a first try that prepares everything, the refusal between the blocks, and a second try that stores.

The alternative is one try with an extra catch that rethrows ICRESTException. It is shorter, but it would also let through any other exception of that type raised by the calls inside, which today ends up as null. I would be widening the set of errors update can raise without intending to. With two blocks, the publish refusal is the only exception I deliberately add.

Order inside the first block also needs care. I leave the permission computation first, then the form lookup, then the publish question. A body without "permission" fails on unboxing before anything else, so it still gives null, even during a publish. An identifier such as "abc" makes Long.valueOf throw, and that gives null too. Only a request that could actually have been stored gets the 563 answer.

Take an update for form "12" with permission 3, where the app has environments enabled and is mid-publish. Under the present lines the permission evaluates to 3, the form is loaded, and 3 is passed to FormUtil.updateFormEmailDataPermission for the space id and the form's link id. Under the new lines the permission is still 3 and the form is still loaded, but isFormAppInPublish returns true, the exception with code 563 is thrown, and the store call is never reached.

Now take the same form with permission 7 and no publish running. Today 7 becomes 4 and 4 is stored. With the new lines 7 becomes 4 in the first block, the publish question answers false, and the second block stores 4 under the same space id and link id. An app without environments takes the same path, since the && returns false without asking about the publish at all.

One new failure path does appear. The environment or publish lookup can itself throw, and update did not depend on either before. I let that land in the first block's catch, which logs the existing update error text and returns null, so nothing is written when the state is unknown. Fetch already treats a failed lookup this way, and storing blindly would defeat the check precisely when it cannot be trusted.

The check does not close every window. A publish that starts after the boolean is computed and before the store call can still overlap with a write. Closing that would need a lock shared with the publishing code, which is outside what this resource can arrange, and fetch has the same limitation. I accept it here, because the case that matters is a publish already under way when the request arrives. The opening comment of the file describes only fetch as refusing, so it has to change to cover both methods.

A test should pin the refusal first: with environments enabled and a publish running, update throws, the custom code is 563, the message matches the one from fetch, and the store call is not made. Next to it belong the cases that must not move: 3 stored as 3 and 7 stored as 4 when no publish runs, and null for a missing permission even during a publish. A last case makes the publish lookup throw and expects null with nothing stored. For fetch, one check that the refusal still carries the same code and text is enough to cover the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the email-data settings of a form for the current space, through REST fetch
- * and update. Fetch loads the form by its numeric id and refuses with a custom 563 error while
- * environments are enabled and the app is being published. Otherwise it returns the stored alias
- * email and status, or builds a default address with permission 4 when none is stored. Update
- * stores only permission 3 or 4. Apart from the publish refusal, failures in either method are
- * logged and produce a null result rather than an exception.
+ * and update. Both load the form by its numeric id and refuse with a custom 563 error while
+ * environments are enabled and the app is being published. Otherwise fetch returns the stored
+ * alias email and status, or builds a default address with permission 4 when none is stored, and
+ * update stores only permission 3 or 4. Apart from the publish refusal, failures in either method
+ * are logged and produce a null result rather than an exception.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -35,6 +35,35 @@
 
     private static final Logger LOGGER = Logger.getLogger(FormEmailDataResource.class.getName());
 
+    // Custom code and text of the refusal that fetch and update share while the app is being
+    // published.
+    private static final String PUBLISH_IN_PROGRESS_CODE = "563";
+    private static final String PUBLISH_IN_PROGRESS_MESSAGE = "Changes are currently being published."+
+        "You can make further changes only after this publishing process is complete."+
+        "Please try again after sometime.";
+
+    /**
+     * Tells whether the app that owns the form is being published at the moment. A failing lookup
+     * is passed on, so that the caller can treat the state as unknown.
+     */
+    private static boolean isFormAppInPublish(ZCForm form) throws Exception {
+        Long appId = form.getApplicationId();
+        // The publish check runs only when environments are enabled for the app, because the
+        // && skips it otherwise.
+        return EnvironmentUtil.isEnvironmentEnabledForApp(appId) && PackageUtil.isAppCurrentlyInPublish(appId);
+    }
+
+    /**
+     * Builds the refusal for a request that arrives during a publish. The caller has to throw it
+     * outside its try blocks, since those turn every exception into a null result.
+     */
+    private static ICRESTException publishInProgressException() {
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        icrestException.setCustomErrorCode(PUBLISH_IN_PROGRESS_CODE);
+        icrestException.setCustomErrorMessage(PUBLISH_IN_PROGRESS_MESSAGE);
+        return icrestException;
+    }
+
     @Override
     public ResourceObject fetch(ICRESTUri restURI, String identifier) throws ICRESTException {
         LOGGER.log(Level.SEVERE,"FormEmailData Resource fetch is called.");
@@ -44,10 +73,7 @@
             // A non-numeric identifier makes Long.valueOf throw, which the catch below turns into
             // a null response.
             form = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(Long.valueOf(identifier));
-            Long appId = form.getApplicationId();
-            // The publish check runs only when environments are enabled for the app, because the
-            // && skips it otherwise.
-            isAppCurrentlyInPublish = EnvironmentUtil.isEnvironmentEnabledForApp(appId) && PackageUtil.isAppCurrentlyInPublish(appId);
+            isAppCurrentlyInPublish = isFormAppInPublish(form);
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Error occured while fetching  Form Email Data", e);
             return null;      
@@ -55,11 +81,7 @@
         // This check sits outside the try blocks so the UNSUPPORTED_OPERATION exception reaches
         // the caller instead of being swallowed into null.
         if(isAppCurrentlyInPublish) {
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-            icrestException.setCustomErrorCode("563");
-            icrestException.setCustomErrorMessage("Changes are currently being published."+
-                "You can make further changes only after this publishing process is complete."+
-                "Please try again after sometime.");
+            ICRESTException icrestException = publishInProgressException();
             LOGGER.log(Level.SEVERE,"FormEmailData Resource publish in progress exception.",icrestException);
             throw icrestException;            
         }
@@ -100,12 +122,28 @@
     }
     
     public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException{
+        Integer permission = null;
+        ZCForm form = null;
+        boolean isAppCurrentlyInPublish = false;
         try {
             // Any value other than 3 becomes 4. A missing "permission" fails on unboxing and ends
             // in the catch, which returns null.
-            Integer permission = ((Integer)resourceObject.get("permission") == 3) ? 3 : 4;
-            ZCForm form = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(Long.valueOf(identifier));
-            Long userZuid = AppCreatorUtil.getZohoSpaceId(); 
+            permission = ((Integer)resourceObject.get("permission") == 3) ? 3 : 4;
+            form = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(Long.valueOf(identifier));
+            isAppCurrentlyInPublish = isFormAppInPublish(form);
+        } catch(Exception e) {
+            // Nothing is stored when the publish state could not be determined.
+            LOGGER.log(Level.SEVERE, "Error occured while updating permission for Form email data", e);
+            return null;
+        }
+        // As in fetch, the refusal is thrown between the try blocks so that it reaches the caller.
+        if(isAppCurrentlyInPublish) {
+            ICRESTException icrestException = publishInProgressException();
+            LOGGER.log(Level.SEVERE,"FormEmailData Resource update refused, publish in progress.",icrestException);
+            throw icrestException;
+        }
+        try {
+            Long userZuid = AppCreatorUtil.getZohoSpaceId();
             // The permission is stored against the space id and the form's link id, not the
             // numeric form id from the URI.
             FormUtil.updateFormEmailDataPermission(userZuid, form.getFormLinkID(), permission);
